When someone shares this launcher from the settings screen, the message holds only one or two bare store links. Mail apps open with an empty subject. Chat apps get a link with no hint of what it points to. On newer Android versions the share sheet also shows no heading for the content. The shared message should name the launcher: its label as the subject, the same label as the first line of the text, and a title for the share sheet. The store links should follow exactly as they are built today, so recipients see what they are being sent.

Today `shareApplication` builds a plain `ACTION_SEND` intent of type `text/plain`. The only payload is `EXTRA_TEXT`. That text is the `googleplay_app_path` string followed by the package name. When `getStoreUrlPrefix()` contains "samsungapps", a blank line and the `galaxystore_app_path` string plus the package name follow. The intent is then wrapped in a chooser titled with `share_app`. Nothing in the payload says what is being shared. There is no subject and no title, and the text itself is only links.

The cause is simple: the method never looks up the app's own name. Every other piece it needs is already to hand. The package name comes from `getApplicationContext().getPackageName()`, and the store paths come from resources. The display label is the missing piece. The activity can read it with `getApplicationInfo().loadLabel(getPackageManager())`. That is plain Android API and needs no new import, because `loadLabel` is called on the returned object and its type never has to be named in the source.

I want the label in three places. `Intent.EXTRA_SUBJECT` is what mail clients and some messaging apps use for the subject line. `Intent.EXTRA_TITLE` on the inner send intent is what recent share sheets show as the heading of the content preview. The label also goes at the top of `EXTRA_TEXT`, because many chat targets ignore the subject and show only the text. The chooser title `share_app` stays where it is. It labels the picker itself, not the content, so it plays a different role from the new title.

I could hardcode a sentence such as "Check out this launcher" around the links. That would need a new string resource, which this class cannot add on its own, or a literal, which would break the file's habit of taking every user-facing text from resources. The app label is already localised through the manifest. Using it keeps the message language-neutral and needs no new resources.

To keep `shareApplication` readable I move the link building into a private helper that returns the same text the method builds now. It starts with `googleplay_app_path` plus the package name. When the prefix contains "samsungapps" it appends "\n\n" and `galaxystore_app_path` plus the package name. The condition, order and separator stay identical. I only read the package name once into a local. A second private helper returns the label. Both helpers are private and go at the end of the class, so the existing click-handler names that the layout binds to are untouched.

The label helper needs a fallback. `loadLabel` can in principle hand back an empty or whitespace-only sequence if the manifest label is missing or blank. A subject of "" and a text that starts with two newlines would look broken. So if the label is null or empty after trimming, the helper returns the package name instead. Otherwise it returns the trimmed label. The package name is never empty for a running app, so the first line of the message is always something meaningful.

Take a concrete case. Say the label resolves to "Launcher", the package is `com.example.launcher`, the Google path resource is P and the Galaxy path resource is G, with a Galaxy store prefix. Today `EXTRA_TEXT` is P + "com.example.launcher" + "\n\n" + G + "com.example.launcher", and there is no subject and no title. Afterwards `EXTRA_SUBJECT` and `EXTRA_TITLE` are both "Launcher". `EXTRA_TEXT` is "Launcher\n\n" followed by exactly the old string.

With a non-Samsung prefix and a blank label, today's text is P + "com.example.launcher" alone. Afterwards the subject and title are "com.example.launcher", and the text is "com.example.launcher\n\n" + P + "com.example.launcher". The package name appears twice there. That is slightly redundant, but correct and clearly readable, and it only happens when the manifest label is broken.

Other handlers in the class are not affected. The promo handlers and `rate_launcher` go through `openPlayStore`. The LinkedIn handler uses `launchIntentSafely`, and the settings navigation goes through `controller`. None of them build share text, so none of them change. `showSetHiddenAppsDlg` still passes the same four arguments to `delegateAction`, which matters because the apps-hub tests call it directly. The launcher controller starts this activity by class, and the home-screen tests check that class name. Both are unaffected, since the class name and `onCreate` stay as they are.

The comment at the top of the class says the handlers share "a link to this app". After the change that is incomplete, so I extend it to mention that the share names the app. The Javadoc on `shareApplication` describes the text as the store path followed by the package name. That becomes false once the label leads the text, so I rewrite it. It now describes the label line, the blank line, the unchanged store links, and the subject and title extras.

One thing still has to be checked: that no other code parses the shared text expecting it to begin with the store URL. The share goes out to arbitrary third-party apps through a chooser, so that is probably not the case. The text is a human-readable message, not a stored format or a protocol. The links are still present verbatim, and receivers that linkify text will still make them clickable.

A test should capture the intent passed to `startActivity`, unwrap `Intent.EXTRA_INTENT` from the chooser, and assert several things. The subject and title equal the app label. The text starts with the label followed by "\n\n". The remainder equals the old link text for both a Samsung and a non-Samsung store prefix. A second case should force an empty label and check that the package name is used for subject, title and first line.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen. Each public method that takes a View is a click handler: it opens
- * another settings page through controller, opens a store page, shares a link to this app, or
- * starts the default-launcher prompt. onCreate closes the screen at once, before any layout is
+ * another settings page through controller, opens a store page, shares a link to this app
+ * (named by its label in the subject, title and first line of the message), or starts the
+ * default-launcher prompt. onCreate closes the screen at once, before any layout is
  * set, when the base activity is not initialized.
  */
 package activities;
@@ -68,19 +69,21 @@
     }
 
     /**
-     * The text is the store path followed by this package name. When getStoreUrlPrefix() contains
-     * "samsungapps", a second path from galaxystore_app_path follows after a blank line. The
-     * chooser lets the user pick the target app.
+     * The text starts with this launcher's label on its own line, followed by a blank line and the
+     * store links. The first link is the store path followed by this package name. When
+     * getStoreUrlPrefix() contains "samsungapps", a second path from galaxystore_app_path follows
+     * after a blank line. The label is also set as subject and title, so mail and messaging apps
+     * fill in a subject and the share sheet shows a heading. The chooser lets the user pick the
+     * target app.
      */
     public void shareApplication(View view) {
+        String label = getLauncherLabel();
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        String text = getResources().getString(R.string.googleplay_app_path) + getApplicationContext().getPackageName();
-        if(getStoreUrlPrefix().contains("samsungapps")) {
-            text += "\n\n" + getResources().getString(R.string.galaxystore_app_path) + getApplicationContext().getPackageName();
-        }
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+        sendIntent.putExtra(Intent.EXTRA_TITLE, label);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, label + "\n\n" + buildStoreLinks());
         startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_app)));
     }
 
@@ -115,4 +118,28 @@
     public void showWidgetsSettingsActivity(View view) {
         this.controller.showWidgetsSettings();
     }
+
+    /**
+     * Builds the store links for this package: the googleplay_app_path link, and when
+     * getStoreUrlPrefix() contains "samsungapps", the galaxystore_app_path link after a blank line.
+     */
+    private String buildStoreLinks() {
+        String packageName = getApplicationContext().getPackageName();
+        String text = getResources().getString(R.string.googleplay_app_path) + packageName;
+        if(getStoreUrlPrefix().contains("samsungapps")) {
+            text += "\n\n" + getResources().getString(R.string.galaxystore_app_path) + packageName;
+        }
+        return text;
+    }
+
+    /**
+     * Returns this app's trimmed label, or the package name when the label is missing or blank.
+     */
+    private String getLauncherLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        if(label == null || label.toString().trim().isEmpty()) {
+            return getApplicationContext().getPackageName();
+        }
+        return label.toString().trim();
+    }
 }
